The preference store can only write one preference at a time and read one key at a time. Saving a group of related values takes one transaction per value. If one write fails partway through, the values before it stay saved, so the stored set ends up half updated. Reading several keys takes one query per key. I want a way to save many preferences so that either all of them are kept or none are, and a way to look up many keys in one call. The lookup must still work when the number of keys is larger than SQLite accepts in a single statement.

Today the class has two operations. `register` runs `insertionAdapter.insert` for a single `PreferenceEntity` inside its own `beginTransaction`/`endTransaction` pair. `findId` binds one key into `SELECT long_value FROM Preference where `key`=?` and reads the first row. A caller with a batch of values has to call `register` in a loop. Each call commits on its own, so an exception on the third entity leaves the first two stored. The comment in `register` says the mark is what decides rollback, but that decision only covers one row. Reads have the same per-key cost: N keys mean N acquired queries, N cursors and N round trips through `DBUtil.query`.

For writes I want a bulk variant that opens one transaction, inserts every entity through the existing `insertionAdapter`, and calls `setTransactionSuccessful` once after the loop. If any insert throws, control jumps past the mark, and `endTransaction` in the `finally` block discards every row from that batch. I keep `insert(entity)` in a plain for-each loop instead of reaching for other adapter overloads, because that is the call this class already makes. The `INSERT OR REPLACE` statement also handles duplicates inside a batch: the last entity with a given key wins, just as it would with sequential `register` calls.

For reads I want one method that takes a collection of keys and returns a map from key to value. It issues `SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)` with one placeholder per key, bound through the same null-or-string logic as `findId`. The key column has to be selected too, because `IN` rows come back in no particular order and I need to know which value belongs to which key. A missing key is simply absent from the map, and a stored NULL `long_value` shows up as a present key mapped to null. For a caller doing `map.get(key)`, both cases give null, which matches what `findId` returns for the same two situations.

SQLite caps the number of bound parameters per statement, and 999 is the limit to plan for on Android. So the lookup splits the key list into slices of at most that many and runs one query per slice, merging everything into one result map. I put the limit in a constant so the slicing loop and its bound read clearly. Each slice gets its own `RoomSQLiteQuery.acquire(sql, count)` with the exact argument count, and its own `cursor.close()` and `query.release()` in a `finally`, the same discipline `findId` already follows.

The null-or-string binding now appears twice: in `findId` for index 1, and in the IN query for indices 1 through n. I pull it into a small static helper that takes the query, the index and the key, and `findId` calls it. The adapter's `bindPreference` works on a `SupportSQLiteStatement`, not a `RoomSQLiteQuery`. I leave that method alone rather than guess at how the two types relate.

There are a few edge cases. An empty collection never enters the slicing loop and returns an empty map without touching the database, which also avoids building `IN ()`. A null key in the collection is bound with `bindNull`; `IN (NULL)` matches nothing, just as `key`=NULL in `findId` matches nothing, so the behaviour stays consistent. Duplicate keys in the input only cost a redundant placeholder and yield one map entry. The map is a `LinkedHashMap`, but I make no promise about order, because row order from SQLite is not defined here. `assertNotSuspendingTransaction` runs once at the start of the bulk read, as it does before the query in `findId`.

Here is an example of the write path. Take three entities where the second one makes `insert` throw. Today, three `register` calls leave the first row committed and throw on the second. With the bulk write, the first insert happens inside the open transaction, the second throws, the mark is never set, and `endTransaction` rolls back, so the table is unchanged.

Here is a read example. Suppose the table holds `a`→5 and `c`→NULL, and the caller asks for `a`, `b` and `c`. Today that takes three `findId` calls returning 5, null and null. The new lookup runs one query with three placeholders and returns a map with `a`→5 and `c`→null, and no entry for `b`. With 2,000 keys, the slices are 0–998, 999–1997 and 1998–1999, giving three queries with 999, 999 and 2 parameters.

Neither existing method changes what it returns or throws. `register` is untouched, and `findId` only routes its binding through the helper, which has identical branches. The new methods are not on `IdIndex`; they are public additions on the implementation, so nothing that depends on the interface has to change. The class header comment gets a sentence about the bulk operations so it stays accurate.

Tests should pin down several things. A bulk write whose middle entity fails must leave no rows behind. A bulk write of entities with repeated keys must keep the last value. A bulk read must map a present key to its value, omit an absent key, and return a present key whose value is null. An empty input must return an empty map. A key list longer than 999 must still return every stored value, which proves the slices are merged correctly.

@@ -1,15 +1,25 @@
 /*
  * Stores and reads long values keyed by string in the Preference table: register writes an entity
  * inside a transaction through an insertion adapter, and findId runs a one-parameter SELECT and
- * maps the first row's long_value to a Long.
+ * maps the first row's long_value to a Long. registerAll writes many entities in one transaction
+ * (all or nothing), and findIds looks up many keys with IN queries split to stay under SQLite's
+ * bound-parameter limit.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceDaoImpl implements IdIndex {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+
+    // Upper bound on `?` placeholders per statement that SQLite accepts on Android.
+    private static final int MAX_BIND_ARGS = 999;
 
     public PreferenceDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -59,15 +69,25 @@
         }
     }
 
+    public void registerAll(Iterable<PreferenceEntity> preferenceEntities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (PreferenceEntity preferenceEntity : preferenceEntities) {
+                this.insertionAdapter.insert(preferenceEntity);
+            }
+            // One mark for the whole batch: if any insert throws, none of the rows are kept.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // unnamed.IdIndex
     public Long findId(String str) {
         Long l = null;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindKey(query, 1, str);
         this.database.assertNotSuspendingTransaction();
         RoomDatabase roomDatabase = this.database;
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
@@ -87,4 +107,46 @@
             query.release();
         }
     }
+
+    // Keys without a row are absent from the result; a stored NULL long_value maps to null.
+    public Map<String, Long> findIds(Collection<String> keys) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        List<String> list = new ArrayList<>(keys);
+        this.database.assertNotSuspendingTransaction();
+        for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, list.size());
+            readChunk(list.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private void readChunk(List<String> keys, Map<String, Long> result) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            bindKey(query, i + 1, keys.get(i));
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                Long l = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                result.put(cursor.getString(0), l);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindKey(RoomSQLiteQuery query, int index, String key) {
+        if (key == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, key);
+        }
+    }
 }
